The bind method in TodayBinding is hard to read and to change. Each of the four required views is looked up with the same long lookup-and-cast expression, and each result gates the next through a nested if, four levels deep. The failure message is built once at the bottom from a variable that every branch rewrites. Adding or reordering a view means re-threading that pyramid. Please flatten the binding so that each view is required in one plain statement. Lookup order, the exception type, its message, and which view a failure names must not change.

Today bind keeps a mutable int i that it sets to each id just before looking that id up. It calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and i, and casts the result to the field's type. If the view is non-null, it descends one level and repeats for the next id. Only the innermost branch builds the TodayBinding. Every other path falls out of the nest to the bottom of the method. There the last value of i is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The same three-part step repeats four times: assign i, look up and cast, test for null. The only thing tying a failure to the right view is that i was last assigned before the failed lookup. The nesting grows by one level per view, and the closing braces carry empty lines between them. Inserting a fifth view, or swapping two, means editing in the middle of the pyramid and making sure i is updated at the right depth. Nothing local to each lookup shows that it is required. The requirement lives in the shape of the if chain.

The remedy the code suggests is to give the repeated step a name. It becomes a private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text when the child is null. bind then becomes four straight assignments followed by the constructor call. The first missing view stops the method at the statement that asked for it. No shared i variable is needed, because the id that failed is the argument the helper already holds.

I make the helper generic, with T extending View. ViewBindings.findChildViewById is itself generic in the same way, so its result can be assigned to T without an explicit cast. Each call site then assigns to RecyclerView, TextView, ScreenRatioSpace or ImageView, and the type is inferred there. Because of erasure, the checked cast happens at the caller's assignment, just as the explicit cast does now. A child of the wrong type still produces a ClassCastException at the same point in the sequence, before any later view is looked up. I considered a variant that passes a Class object and calls cast. It would add a parameter to every call and change nothing observable, so the inferred generic is the lighter choice.

I also considered keeping the nested structure and moving only the message-building into a helper. That removes less than half the duplication and leaves the pyramid and the mutable i in place. Another option is a loop over an id array, but the four views have four different types and feed four named constructor arguments. A loop would force an array of Views and casts afterwards, which is less clear than four typed lines.

While touching this, I import androidx.viewbinding.ViewBinding and androidx.viewbinding.ViewBindings instead of spelling out the package at the class declaration and at every lookup. The implements clause then reads ViewBinding, and the helper calls ViewBindings.findChildViewById. This is purely a naming change, and the interface implemented is the same type. The comment at the top of bind describes the old mechanics: it says i is left at ratioSpace. I reword it to say that lookups stop at the first missing view. Its example, a missing ratioSpace being named even when todayImage is also missing, still holds. The comment about the unchecked cast of the root stays with the constructor call, which keeps the same cast.

Take as an example a root that has recyclerView and todayTitle but lacks both ratioSpace and todayImage. Today the first two lookups succeed, i becomes IdResources.ratioSpace, and that lookup returns null. The todayImage branch is never entered. Control falls to the bottom, and the exception reads "Missing required view with ID: " plus the name the resources report for IdResources.ratioSpace. Under the new lines, the first two helper calls return their views. The third call gets null, resolves IdResources.ratioSpace through rootView.getResources().getResourceName, and throws the same message. The fourth call never runs. For a root that has all four views, both versions return a TodayBinding whose recyclerView, titleView, ratioSpace and imageView fields hold exactly the found children, with rootView cast to ConstraintLayout.

Some edge cases keep their behaviour. If getResourceName cannot resolve the id, it throws from inside the helper instead of from the bottom of bind, but it is the same call with the same id, so the same exception escapes. The constructor's parameter order still matches the lookup order, so its comment stays true. inflate still inflates detached, optionally attaches, and then delegates to bind, untouched. The public fields, getRoot and the public static bind and inflate keep their signatures. The header view holder reads titleView, imageView and recyclerView exactly as before.

A test should pin down the contract rather than the shape. Binding a root that contains all four ids should yield fields identical to the children found by id. Removing each id in turn should throw a NullPointerException whose message ends with that id's resource name. With two ids missing, the message should name the earlier one in the order recyclerView, todayTitle, ratioSpace, todayImage. A child of the wrong class under one of the ids should still raise a ClassCastException.

@@ -14,13 +14,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.pritelor.library.feature.today.view.ScreenRatioSpace;
 
 import app.schedule.IdResources;
 import app.schedule.LayoutResources;
 
-public final class TodayBinding implements androidx.viewbinding.ViewBinding {
+public final class TodayBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final ImageView imageView;
@@ -50,35 +52,29 @@
     }
 
     public static TodayBinding bind(View rootView) {
-        // Lookups run recyclerView, todayTitle, ratioSpace, todayImage, each only if the previous
-        // one was found. Example: if ratioSpace is absent, i is left at ratioSpace and the
-        // exception names it, even when todayImage is missing too.
-        int i;
-        i = IdResources.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-            i = IdResources.todayTitle;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (titleView != null) {
-                i = IdResources.ratioSpace;
-                ScreenRatioSpace ratioSpace = (ScreenRatioSpace) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (ratioSpace != null) {
-                    i = IdResources.todayImage;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
+        // Lookups run recyclerView, todayTitle, ratioSpace, todayImage, stopping at the first
+        // one that is missing. Example: if ratioSpace is absent, the exception names it, even
+        // when todayImage is missing too.
+        RecyclerView recyclerView = requireChild(rootView, IdResources.recyclerView);
+        TextView titleView = requireChild(rootView, IdResources.todayTitle);
+        ScreenRatioSpace ratioSpace = requireChild(rootView, IdResources.ratioSpace);
+        ImageView imageView = requireChild(rootView, IdResources.todayImage);
 
-                        // The root is cast to ConstraintLayout without a check.
-                        return new TodayBinding((ConstraintLayout) rootView, recyclerView, titleView, ratioSpace, imageView);
-                    }
+        // The root is cast to ConstraintLayout without a check.
+        return new TodayBinding((ConstraintLayout) rootView, recyclerView, titleView, ratioSpace, imageView);
+    }
 
-                }
-
-            }
-
+    /**
+     * Finds the child with the given id under rootView, failing with the id's resource name if it
+     * is missing. The result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return view;
     }
 
     public static TodayBinding inflate(LayoutInflater inflater, ViewGroup parent,
